When a quality reply cannot be read or brings no usable result, the ID card, issue date and blur labels go on showing whatever they showed before. A verdict from an earlier photo can then pass for the current one. These three labels should show a plain dash in a neutral grey when the outcome is unknown, so nobody acts on a stale answer. Good and flagged results should look as they do now.

The rendering happens in a finally block, so it runs even after the exception branch has printed its stack trace. Each of the three labels has one branch for a good code and one for a flagged code, and nothing for the third possibility. The comment there says so outright: a code of 3 matches neither branch and the label keeps its earlier text. The runnable is handed to the UI thread with a fragment and a reply, and that same fragment can probably receive more than one reply, so the earlier text may well be a verdict on a different photo.

Take a fragment whose ID card label already reads rs_quality_mo_nhoe in md_red_600, followed by a reply that leaves imageQuality at 3. Today neither comparison holds, so the red blurred text stays. With a closing else branch the label becomes "-" in Color.GRAY. The issue date label behaves the same way for issueDateQuality 3. If imageQuality is 1, the first branch still runs, attempts still goes up by one and the text is still rs_quality_good, because the new branch is only reached when both comparisons fail.

The blur label needs slightly more thought, since it joins two codes. It reads ekyc_rs_no only when hasBlur and allQuality are both 1, and ekyc_rs_yes when either is 2. What remains is a pair with no 2 and at least one 3. Both at 3 is the case its comment describes, but a mixed 1 and 3 would also land in the else, and the dash is right there too, because one unanswered check is not enough to claim there is no blur. A 2 paired with a 3 still shows yes.

I considered clearing the labels to an empty string, but a blank could be taken for a result still on its way. I also considered changing only the text, but then the dash would inherit the green or red of the previous verdict and still hint at one. A new string or colour resource would have to be defined outside this class, so I prefer two private constants here, using the platform's Color.GRAY. A dash needs no translation either. The unknown branches leave AppConfig.attempts alone, as that counter rises only in the good branches and an unknown outcome is not a good one. The two comments that promise the old text survives have to be reworded, while the remark that the summary has no unknown state remains accurate.

A test should first put a flagged verdict on the three labels, then run with a malformed reply and expect the dash in grey on each, with attempts unchanged. It should also check that good and flagged codes keep their present texts and colours. I would cover a reply that parses but is unsuccessful as well, since it probably leaves the codes at 3 without any exception.

@@ -6,6 +6,8 @@
  * shared AppConfig.attempts counter, up to four times per run.
  */
 package app.ekyc2;
+
+import android.graphics.Color;
 
 import app.ekyc.resources.ColorIds;
 import app.ekyc.resources.StringIds;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class QualityResultUpdater implements Runnable {
+    // Shown on a label whose quality could not be determined from the reply.
+    private static final String UNKNOWN_TEXT = "-";
+    private static final int UNKNOWN_COLOR = Color.GRAY;
+
     public final ValidationFragment resultFragment;
     public final String responseJson;
 
@@ -96,8 +102,9 @@
             ex = e;
             ex.printStackTrace();
         } finally {
-            // Runs after a parse failure too; a code of 3 matches neither branch here, so that
-            // label keeps its earlier text.
+            // Runs after a parse failure too; a code of 3 ends in the last branch of each label,
+            // which replaces any verdict left from an earlier reply with the unknown marker.
+            // An unknown result does not count towards attempts.
             if (imageQuality == 1) {
                 AppConfig.attempts++;
                 resultFragment.qualityIdCardView.setText(resultFragment.getString(StringIds.rs_quality_good));
@@ -105,6 +112,9 @@
             } else if (imageQuality == 2) {
                 resultFragment.qualityIdCardView.setText(resultFragment.getString(StringIds.rs_quality_mo_nhoe));
                 resultFragment.qualityIdCardView.setTextColor(resultFragment.getResources().getColor(ColorIds.md_red_600));
+            } else {
+                resultFragment.qualityIdCardView.setText(UNKNOWN_TEXT);
+                resultFragment.qualityIdCardView.setTextColor(UNKNOWN_COLOR);
             }
             if (issueDateQuality == 1) {
                 AppConfig.attempts++;
@@ -114,10 +124,12 @@
             } else if (issueDateQuality == 2) {
                 resultFragment.qualityIssueDateView.setText(StringIds.rs_quality_mo_nhoe);
                 resultFragment.qualityIssueDateView.setTextColor(resultFragment.getResources().getColor(ColorIds.md_red_600));
-
+            } else {
+                resultFragment.qualityIssueDateView.setText(UNKNOWN_TEXT);
+                resultFragment.qualityIssueDateView.setTextColor(UNKNOWN_COLOR);
             }
             // The blur label combines two warnings: both codes must be 1 for no, and either being
-            // 2 shows yes; when both are 3 the label is left as it was.
+            // 2 shows yes; otherwise at least one is 3 and the label shows the unknown marker.
             if (hasBlur == 1 && allQuality == 1) {
                 AppConfig.attempts++;
                 resultFragment.moNhoeView.setText(StringIds.ekyc_rs_no);
@@ -125,6 +137,9 @@
             } else if (hasBlur == 2 || allQuality == 2) {
                 resultFragment.moNhoeView.setText(StringIds.ekyc_rs_yes);
                 resultFragment.moNhoeView.setTextColor(resultFragment.getResources().getColor(ColorIds.md_red_600));
+            } else {
+                resultFragment.moNhoeView.setText(UNKNOWN_TEXT);
+                resultFragment.moNhoeView.setTextColor(UNKNOWN_COLOR);
             }
 
             // Unlike the other labels, the summary has no unknown state: any code that is not 1,
